The download task reports a failed download in four places: a bad HTTP status, too little free space, a hash mismatch, and an unexpected exception. Each place repeats the same two steps by hand. It logs the "Download fail" analytics event for the package, then sends code 203 with the download record to the shared receiver. Because the copies are separate, a change to how failures are reported has to be made four times and can easily drift. These four paths should share one definition of that report. The toast text, codes, event names and order must stay exactly as they are.

Inside the task's download method, several failure branches end with the same pair of steps. First comes the analytics call that logs a "Download fail" custom event, with the package name as attribute. Then comes a guarded block that, when Utils.downloadApkReceiver is set, builds a Bundle, puts the current download under the "download" key and sends code 203. These steps follow the non-2xx status check, the free-space check, the SHA-512 mismatch and the general catch. Only the indentation and the work done just before them differ.

I want one private method on DownloadTask that does exactly that pair: log the event, then send 203 with the record. Each of the four places then calls it where the copied lines stand now. The method reads apk and download from the task's fields, which is what the inline copies already do. It needs no parameters. The failure paths must keep their own clean-up in their own order, and that order differs between them. The status branch calls onDownloadFinished before deleting the file. The free-space branch deletes the file and record without touching the notification. The hash branch deletes the record and then posts the error notification. The catch branch updates the record with an error. So the helper covers only the shared tail, not the clean-up.

I deliberately leave out two other places that send 203. The folder-creation failure sends an empty bundle with no "download" key. Routing it through the helper would put a null under that key, and a receiver that checks for the key would notice. The cancel branch sends 203 but logs no failure event, because a cancel is not a failure. Folding either of them in would change what callers observe. I also leave the 200, 201 and 202 sends as they are. A more general send-with-code helper would reach them too, but this change is about the failure report, and 201 also updates progress fields just before sending.

Order matters at each call site. In every one of the four branches, the analytics call comes before the receiver send, and both come after that branch's clean-up and before its return statement. The helper keeps the log-then-send order. Each call stands exactly where the removed lines stood, so a receiver still gets 203 only after that branch's clean-up, as before. The return texts stay untouched: descarga_error with the file name, or no_free_space with the file name.

Take a resumed download whose Range request gets a 404. Today the status branch closes the stream, clears expectedSha512, skips the record deletion because download is still null, posts the error notification and deletes the file. It then logs "Download fail" for the package name from the extras and sends 203 with a bundle holding a null "download". Finally it returns the file name followed by descarga_error. With the helper, the same branch does the same clean-up and then calls it. The same event is logged, the same bundle is sent with a null "download", and the same text is returned.

Now a finished file whose SHA-512 differs from the expected one. Today expectedSha512 is cleared, the record gets error 1 and is deleted, the error notification is posted and the file is removed. After that the failure event is logged and 203 goes out with the now non-null download carrying error 1. With the helper, the record still has error 1 when it is put into the bundle, because the helper reads the field at call time. The receiver therefore sees the same object as before.

One edge case is the catch branch, where the helper runs inside the catch. If the analytics call throws there, the exception escapes today as well. The helper adds no try and removes none, so it behaves the same way. Another is a collected service: every call site already holds a non-null context, and the helper never touches the service, so the weak reference does not matter. The comment describing the status branch still lists its effects correctly.

A test should drive each of the four failures and check what the receiver gets. It should get exactly one 203 per failed download, with the "download" key present and null for the status and space failures, and non-null with error 1 for the hash and exception failures. Each should come after that branch's clean-up. The test should also check that a cancel still sends 203 without a failure event, and that a folder-creation failure still sends a bundle without the key.

@@ -312,6 +312,19 @@
         @Override
         protected void onPostExecute(String message) {
             showResult(message);
+        }
+
+        /**
+         * Logs the failure event for the current package and sends code 203 with the download
+         * record, which is still null when the failure comes before the record is created.
+         */
+        private void reportFailure() {
+            Answers.getInstance().logCustom(new CustomEvent("Download fail").putCustomAttribute("packagename", apk.getPackageName()));
+            if (Utils.downloadApkReceiver != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("download", download);
+                Utils.downloadApkReceiver.send(203, bundle);
+            }
         }
 
         /**
@@ -451,13 +464,7 @@
                         context.onDownloadFinished(null, false);
                         Utils.deleteDownloadedFile(context.getApplicationContext(), apk.getFileName());
 
-                        Answers.getInstance().logCustom(new CustomEvent("Download fail").putCustomAttribute("packagename", apk.getPackageName()));
-
-                        if (Utils.downloadApkReceiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("download", download);
-                            Utils.downloadApkReceiver.send(203, bundle);
-                        }
+                        reportFailure();
                         return apk.getFileName() + " " + context.getString(R.string.descarga_error);
                     }
                     if (existingBytes > 0 && statusCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -501,13 +508,7 @@
                             dbHelper.deleteDownload(apk.getFileName());
                             dbHelper.close();
 
-                            Answers.getInstance().logCustom(new CustomEvent("Download fail").putCustomAttribute("packagename", apk.getPackageName()));
-
-                            if (Utils.downloadApkReceiver != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("download", download);
-                                Utils.downloadApkReceiver.send(203, bundle);
-                            }
+                            reportFailure();
 
                             return apk.getFileName() + " " + context.getString(R.string.no_free_space);
                         }
@@ -640,13 +641,7 @@
                             context.onDownloadFinished(null, false);
                             Utils.deleteDownloadedFile(context.getApplicationContext(), apk.getFileName());
 
-                            Answers.getInstance().logCustom(new CustomEvent("Download fail").putCustomAttribute("packagename", apk.getPackageName()));
-
-                            if (Utils.downloadApkReceiver != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("download", download);
-                                Utils.downloadApkReceiver.send(203, bundle);
-                            }
+                            reportFailure();
                             return apk.getFileName() + " " + context.getString(R.string.descarga_error);
                         }
                     }
@@ -749,13 +744,7 @@
 
                     context.onDownloadFinished(null, false);
 
-                    Answers.getInstance().logCustom(new CustomEvent("Download fail").putCustomAttribute("packagename", apk.getPackageName()));
-
-                    if (Utils.downloadApkReceiver != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("download", download);
-                        Utils.downloadApkReceiver.send(203, bundle);
-                    }
+                    reportFailure();
                 }
                 return apk.getFileName() + " " + context.getString(R.string.descarga_error);
             }
